The production, test and pre base addresses are typed out as literals in several places, and production alone appears three times: once as HOST's starting value and once in each mode switch. Each address should be written once, so a change cannot leave the switches and the default out of step.

HOST starts as a literal production address. The nested SERVICE_MODE class then rewrites HOST in two methods. Each method is an if/else that assigns one of two literals. setTestMode picks the test address or production, and setPreMode picks the pre address or production. So the production string is spelled in three places, and each else branch repeats the same assignment. If the production address changes, all three copies must be found and edited together. If only some are changed, setTestMode(false) would quietly put back an address that differs from the default HOST started with.

I want one named constant per base address and each switch reduced to a single conditional assignment. The constants go inside SERVICE_MODE, since that class is the only code that chooses between them, and they are private so no new public surface appears. HOST keeps its place near the top of the class and starts from SERVICE_MODE.HOST_PRODUCTION. The qualified name matters. A simple-name reference to a static field declared in the nested class would not resolve from the outer class's field initializer. The qualified reference to a compile-time constant is inlined and does not even trigger SERVICE_MODE's initialization. A private helper taking a flag and an address would also work. But with only two callers, a ternary on each line is shorter and just as clear.

Behaviour stays the same, and the method javadocs stay accurate. For example, setPreMode(true) still leaves HOST as the pre address. Calling setTestMode(true) and then setPreMode(false) still ends at the production address, because the false branch of each ternary is HOST_PRODUCTION. The HOST field keeps its name, type and non-final modifier. Callers that concatenate Constants.HOST with a path still read whatever was last assigned, and that is the production value until a switch runs. The comment above HOST ("starts at the production address") remains true, so it needs no change.

A test should check three things. HOST equals the production address before any switch runs. Each setter with true yields its own address. Each setter with false returns HOST to exactly the value it started with. That last check is the guarantee the shared constant now provides.

@@ -20,7 +20,7 @@
      * Non-final and read at runtime, so whatever SERVICE_MODE last assigned is what later readers
      * get; it starts at the production address.
      */
-    public static String HOST = "https://www.sample-fund.example";
+    public static String HOST = SERVICE_MODE.HOST_PRODUCTION;
     /**
      * The integer codes from here through OPEN_ACCOUNT_REFRESH, plus HOME_UNDATE below, all have
      * different values (0, 2 to 41, and 200). Code that tells events apart by comparing these ints
@@ -144,16 +144,16 @@
      * restores the production address.
      */
     public static class SERVICE_MODE {
+        private static final String HOST_PRODUCTION = "https://www.sample-fund.example";
+        private static final String HOST_TEST = "https://test.sample-fund.example";
+        private static final String HOST_PRE = "https://pre.sample-fund.example";
+
         /**
          * true selects the test host; false resets HOST to production even if pre mode had been
          * set before.
          */
         public static void setTestMode(boolean isTest) {
-            if (isTest) {
-                HOST = "https://test.sample-fund.example";
-            } else {
-                HOST = "https://www.sample-fund.example";
-            }
+            HOST = isTest ? HOST_TEST : HOST_PRODUCTION;
         }
 
         /**
@@ -161,11 +161,7 @@
          * after setTestMode(true) undoes the test host.
          */
         public static void setPreMode(boolean isPre) {
-            if (isPre) {
-                HOST = "https://pre.sample-fund.example";
-            } else {
-                HOST = "https://www.sample-fund.example";
-            }
+            HOST = isPre ? HOST_PRE : HOST_PRODUCTION;
         }
     }
 
